A cached practice answer row keeps its answers only as one "###"-joined string. Callers that want the answers as a list must build the whole network record just to split them, and a cached row cannot be given new answers without creating a new row from a network record. Callers should be able to read a row's answers as an ordinary list, and replace them, with the encoding kept in this class. The stored text must stay in exactly the same form, and getNetBean must keep returning what it returns today.

Right now the "###" encoding lives in two places. The two-argument constructor joins the network record's answers by putting "###" before each one and then cutting the first three characters. getNetBean reverses this by splitting the stored string and copying the pieces into an ArrayList. Outside these two paths the answers are only available through getAnswerContentList, which returns the raw joined string. Any other code that needs the list has to repeat the split. To change the answers of an existing row, a caller has to rebuild a network record and run the constructor again.

I want two public entry points on the bean: one that returns the stored answers as a list and one that takes a list and stores it. Both should use the same code as the constructor and getNetBean, so the encoding is written down in a single place. Reading becomes getAnswerList. It returns a fresh ArrayList filled from answerContentList.split("###") when the stored string is non-empty, and an empty ArrayList otherwise. Writing becomes setAnswerList, which hands the list to a private static joinAnswers. joinAnswers holds the loop that currently sits in the constructor, with its original comments, and the constructor will call it as well.

I chose this over a public static codec or a separate helper class because the encoding only matters for this table's answerContentList column. The callers I know of are the DAO, which builds these beans from network records and reads them back, and the table setup. Keeping the encoding inside the bean means they never touch "###". Changing the separator or adding escaping is not an option: rows already on devices hold strings in this format, so it has to stay as it is.

getNetBean will call getAnswerList, but only inside the existing TextUtils.isEmpty check. If the stored string is null or "", the network bean's answer list stays unset, exactly as today, instead of becoming an empty list. When there is text, the result is the same as before. new ArrayList<>(Arrays.asList(split)) and an empty ArrayList followed by addAll of the same array produce equal, resizable lists in the same order. I am moving the comment about why an ArrayList is used into the javadoc of getAnswerList, because that is where the copy now happens.

The constructor's result does not change. It still builds the id as paperId plus exercisesId and copies the same fields, and joinAnswers performs the same steps on the same list. joinAnswers calls size() on the list without a null check. A network record with a null answer list therefore fails in the constructor just as it does now, and setAnswerList(null) fails the same way. I am not adding a guard, because that would alter what the constructor does for that input.

Examples. Take a network record with answers ["A", "C"] and paperId "P7". The builder goes through "###A###C" and stores "A###C". getAnswerList then returns ["A", "C"], and getNetBean sets the same list, as it already does. Calling setAnswerList(["B"]) on that row stores "B", getAnswerList returns ["B"], and getNetBean sets ["B"]. Calling setAnswerList with an empty list stores "". After that getAnswerList returns [] and getNetBean leaves the answer list unset, which is also what a row built from an empty network list gives today.

The new reader has the same limits as getNetBean, since they share the split. String.split drops trailing empty pieces, so ["A", ""] is stored as "A###" and read back as ["A"]. A single empty answer is stored as "" and reads back as an empty list. An answer that itself contains "###" reads back as more than one answer. Fixing any of these would mean a new stored format, so I document the behaviour and leave it unchanged.

A test should pin down four things. A network record run through the constructor and then getAnswerList gives the original answers, for example ["A", "C"]. setAnswerList followed by getAnswerContentList gives the joined string, "A###C" for that list. An empty list gives "", and getNetBean then leaves the answer list unset. Changing the list returned by getAnswerList must not change answerContentList.

@@ -51,8 +51,30 @@
         return answerContentList;
     }
 
+    /**
+     * Returns the stored answers split back into a list, in the order they were saved. A null or
+     * empty stored string gives an empty list. The result is a new ArrayList (the list from
+     * Arrays.asList is fixed-size), so callers can add or remove answers without touching this row.
+     */
+    public List<String> getAnswerList() {
+        List<String> answerList = new ArrayList<>();
+        if (!TextUtils.isEmpty(answerContentList)) {
+            answerList.addAll(Arrays.asList(answerContentList.split("###")));
+        }
+        return answerList;
+    }
+
     public String getExercisesId() {
         return exercisesId;
+    }
+
+    /**
+     * Replaces the stored answers with the given list, joined the same way the two-argument
+     * constructor joins them, so a cached row can be changed before it is saved again. An empty
+     * list stores "".
+     */
+    public void setAnswerList(List<String> answers) {
+        this.answerContentList = joinAnswers(answers);
     }
 
     public AnswerRecordBean.ExercisesRecordListBean getNetBean() {
@@ -64,12 +86,7 @@
         // A null or empty stored string leaves the answer list unset on the network bean instead
         // of setting an empty list.
         if (!TextUtils.isEmpty(answerContentList)) {
-            String[] answers = answerContentList.split("###");
-            List<String> stringList = Arrays.asList(answers);
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size, so
-            // callers of the result can add or remove answers.
-            List<String> answerList = new ArrayList<>(stringList);
-            recordListBean.setAnswerContentList(answerList);
+            recordListBean.setAnswerContentList(getAnswerList());
         }
         return recordListBean;
     }
@@ -83,10 +100,13 @@
         this.isCollection = recordListBean.getIsCollection();
         this.isCorrect = recordListBean.getIsCorrect();
         this.exercisesTypeId = recordListBean.getExercisesTypeId();
+        this.answerContentList = joinAnswers(recordListBean.getAnswerContentList());
+    }
 
+    private static String joinAnswers(List<String> answers) {
         StringBuilder answerListBean = new StringBuilder();
-        if (recordListBean.getAnswerContentList().size() > 0) {
-            for (String answerContent : recordListBean.getAnswerContentList()) {
+        if (answers.size() > 0) {
+            for (String answerContent : answers) {
                 // Every answer gets a "###" prefix, and the first three characters are cut
                 // afterwards: answers ["A","C"] build "###A###C", which becomes "A###C".
                 answerListBean.append("###").append(answerContent);
@@ -95,7 +115,7 @@
             // builder; an empty answer list stores "".
             answerListBean.delete(0, 3);
         }
-        this.answerContentList = answerListBean.toString();
+        return answerListBean.toString();
     }
 
 
